The number helpers in DataUtils go wrong outside ordinary positive values. An amount that rounds to zero from below is shown as "-0.00" or "€ -0.00". The decimal digit count of a value in scientific notation counts the exponent characters, so "1.0E7" gives 3. The Italian text for a negative span of minutes loses its larger units: minus one day reads "0 minuti". These texts and counts should match the actual value: no sign on zero, decimals as if written out in full, and negative spans complete with one leading minus. Results for ordinary values must stay the same.

All three problems have one root: the helpers assume a number that is positive and written in plain notation. When the sign or the notation differs, they still return something plausible, and that is worse than failing, because a wrong quantity or duration simply ends up on the screen. I want to correct each helper where it makes that assumption and leave its signature alone.

The formatters come first. doubleFormatter and doubleFormatterDotNoLocale both build a DecimalFormat and return whatever it gives. DecimalFormat keeps the sign of the number it received, even when rounding leaves only zeros. So -0.001 with the "0.00" pattern comes out as "-0.00", and with the "#.##" pattern as "-0". The two-digit US variant and the euro variant are documented as fixed-format amounts, and a signed zero makes no sense in either.

This needs no odd input. In double arithmetic 0.3 - 0.1 - 0.2 is not zero but roughly -2.8E-17, so a total that should balance can arrive just below zero. Today that total is written as "€ -0.00". With the new code it is "€ 0.00". A genuine negative such as -0.01 still gives "-0.01", because its rounded text is not that of zero.

I could round the value to two decimals before formatting, but doubleFormatterDotNoLocale accepts any pattern, so the number of decimals is not known there without parsing the pattern. Rounding twice could also shift results that are right now. Stripping a leading "-" when the rest is zeros would depend on how the locale writes its minus sign and digits, and doubleFormatter does use the device locale.

Instead I let the format answer the question. The same DecimalFormat formats negative zero, and if that text equals the text of the value, the value has rounded to zero from below and I return the text of plain zero. The comparison uses the pattern and symbols already in force, so it holds for every pattern the method may receive. The cost is one extra format call, or two when the sign has to go, which is negligible for display text.

There is one detail to preserve in doubleFormatter. It passes a boxed Double to the format, so a null reaches the Object overload and is refused by the format itself. If the shared helper took a primitive, that would become an unboxing failure instead, so the helper takes a Double. The other path has a primitive and is simply boxed on the way in.

The second problem is getNumDecimalDigits. It finds the dot and counts every character after it. That is right for "1.234", but Double.toString switches to scientific notation below 0.001 and from ten million upwards. For "1.0E7" the characters after the dot are "0E7", so the answer is 3 for a whole number. For "1.5E-4", which is 0.00015, it answers 4 where five decimals are needed. For "1E-5" there is no dot at all and it answers 0. The stock adapter applies this count to a current warehouse quantity, which probably starts life as a double, so these forms are plausible there.

When an exponent letter is present, I parse the text as a BigDecimal, strip the trailing zeros and take the scale, with zero as the floor. "1.5E-4" then gives 5 and "1.0E7" gives 0. Stripping matters because "1.0E-4" parses with scale 5, only because of the zero that Double.toString always writes, while the value is 0.0001 and needs four decimals. Four is also what the character count happens to return for it now, so that result stays.

I deliberately do not send every value through BigDecimal. The present method counts written digits, so "2.50" gives 2, and a caller may want exactly that. Stripping zeros from plain text would turn it into 1. Text that merely contains the letter e and is not a number fails to parse and falls through to the existing count, so such input neither throws nor changes its answer.

The third problem is getTextFromMinute. Integer division in Java truncates towards zero, so a negative input gives negative parts. For -1443 days is -1, hours is 0 and mins is -3. The test days > 0 skips the day, and the list is still empty when the minutes are reached, so only "-3 minuti" comes back. For -1440 the minutes are 0 and the whole day is reported as "0 minuti". The singular check compares with 1, so -1 gives "-1 minuti". The main fragment passes this method a difference, which can probably fall below zero when the two moments are in the unexpected order.

The new code splits the absolute value and puts one minus in front of the whole text. -1443 becomes "-1 giorno e 3 minuti", -1440 becomes "-1 giorno" and -1 becomes "-1 minuto". I prefer a leading sign to the word "meno" because short negative spans such as -5 already read "-5 minuti" and should go on doing so. Signing each part separately would give "-1 giorno e -3 minuti", which is clumsy. Returning "0 minuti" for every negative would hide the information.

The absolute value is taken as a long, since Math.abs on Integer.MIN_VALUE as an int stays negative and would bring the same fault back for that single input. The parts become long too, and their printed form is the same. For zero and positive spans the absolute value is the input and the prefix is empty, so their texts do not move.

The comments need to follow. The formatter descriptions should say that zero carries no sign, the digit count should explain scientific notation, and the minutes text should show a negative example. No caller has to change, since names, parameters and return types stay as they are.

Tests should pin both sides of each boundary. For the formatters that means -0.001 and -0.01 with two decimals, negative zero itself, and the euro form. For the digit count I would take "1.234", "2.50", "12", "1.0E-4", "1.5E-4", "1E-5" and "1.0E7", plus a non-numeric text containing an e. For the minutes I would take 0, 1, 123 and 1500 as they read today, then -1, -5, -1440, -1443 and Integer.MIN_VALUE. The doubleFormatter cases should fix the locale, because its separator follows the device.

@@ -8,6 +8,7 @@
 import com.meldavia.it.lib_commons.modules.loggers.EMaxLogger;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -29,6 +30,9 @@
     private static final String FMT_MAX_TWO_DIGITS = "#.##";
     private static final String FSTR_EURO = "€ %1$s";
 
+    private static final String MINUS = "-";
+    private static final double NEGATIVE_ZERO = -0.0d;
+
     private static final int MINUTES_IN_HOUR = 60;
     private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
 
@@ -106,28 +110,51 @@
     }
 
     /**
-     * Digits after the decimal dot: "1.234" gives 3, "12" gives 0.
+     * Digits after the decimal dot: "1.234" gives 3, "12" gives 0. A value in scientific
+     * notation, as Double.toString writes it below 0.001 and from ten million up, counts the
+     * digits it needs when written out in full: "1.5E-4" is 0.00015 and gives 5, "1.0E7" gives 0.
      */
     public static int getNumDecimalDigits(String value) {
         if (TextUtils.isEmpty(value))
             return 0;
+        BigDecimal scientific = getAsScientific(value);
+        if (scientific != null) {
+            // "1.0E-4" has scale 5 only because of the zero after the dot
+            return Math.max(0, scientific.stripTrailingZeros().scale());
+        }
         int indexDot = value.indexOf('.');
         return indexDot < 0 ? 0 : value.length() - indexDot - 1;
     }
 
+    /**
+     * The number behind a text in scientific notation, e.g. "1.5E-4"; null when the text has no
+     * exponent or does not parse.
+     */
+    private static BigDecimal getAsScientific(String value) {
+        if (value.indexOf('E') < 0 && value.indexOf('e') < 0)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //endregion
 
     //region ---------- NUMBER FORMATTERS ----------
 
     /**
      * At most two decimals, separator of the device locale, e.g. 2.5 gives "2,5" in Italian.
+     * A value that rounds to zero has no sign: -0.001 gives "0".
      */
     public static String doubleFormatter(Double value) {
-        return new DecimalFormat(FMT_MAX_TWO_DIGITS).format(value);
-    }
-
-    /**
-     * Always two decimals after a dot, e.g. 3 gives "3.00".
+        return formatWithoutNegativeZero(new DecimalFormat(FMT_MAX_TWO_DIGITS), value);
+    }
+
+    /**
+     * Always two decimals after a dot, e.g. 3 gives "3.00". A value that rounds to zero has no
+     * sign: -0.001 gives "0.00".
      */
     public static String doubleFormatterDotTwoDigitsUS(Double value) {
         return doubleFormatterDotNoLocale(value, FMT_TWO_DIGITS);
@@ -135,7 +162,7 @@
 
     /**
      * Euro amount with two decimals after a dot and comma grouping, e.g. 1234.5 gives
-     * "€ 1,234.50".
+     * "€ 1,234.50". An amount that rounds to zero has no sign: -0.001 gives "€ 0.00".
      */
     public static String doubleFormatterDotTwoDigitsEuroUS(Double value) {
         return String.format(FSTR_EURO, doubleFormatterDotNoLocale(value, FMT_TWO_DIGITS_GROUPED));
@@ -143,10 +170,25 @@
 
     /**
      * Formats with the given DecimalFormat pattern and US symbols, so the decimal separator is
-     * always a dot whatever the device locale.
+     * always a dot whatever the device locale. A value that the pattern rounds to zero is written
+     * without a sign.
      */
     public static String doubleFormatterDotNoLocale(double value, String pattern) {
-        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        return formatWithoutNegativeZero(
+                new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)), value);
+    }
+
+    /**
+     * Formats the value, leaving the sign out when rounding has reduced it to zero. DecimalFormat
+     * keeps the sign of the number it receives, so -0.001 with two decimals would be "-0.00".
+     * The text to avoid is taken from the format itself, so the check holds for any pattern and
+     * any locale symbols.
+     */
+    private static String formatWithoutNegativeZero(DecimalFormat format, Double value) {
+        String text = format.format(value);
+        if (text.equals(format.format(NEGATIVE_ZERO)))
+            return format.format(0d);
+        return text;
     }
 
     //endregion
@@ -237,11 +279,15 @@
     /**
      * Italian text for a span of minutes, e.g. 1 gives "1 minuto", 123 gives "2 ore e 3 minuti"
      * and 1500 gives "1 giorno e 1 ora". Parts equal to zero are left out; 0 gives "0 minuti".
+     * A negative span has the text of the positive one with a single minus in front, which
+     * applies to all the parts: -1443 gives "-1 giorno e 3 minuti".
      */
     public static String getTextFromMinute(int minutes) {
-        int days = minutes / MINUTES_IN_DAY;
-        int hours = (minutes % MINUTES_IN_DAY) / MINUTES_IN_HOUR;
-        int mins = minutes % MINUTES_IN_HOUR;
+        // As a long, because the absolute value of Integer.MIN_VALUE does not fit in an int
+        long span = Math.abs((long) minutes);
+        long days = span / MINUTES_IN_DAY;
+        long hours = (span % MINUTES_IN_DAY) / MINUTES_IN_HOUR;
+        long mins = span % MINUTES_IN_HOUR;
 
         List<String> parts = new ArrayList<>();
         if (days > 0)
@@ -251,7 +297,8 @@
         if (mins > 0 || parts.isEmpty())
             parts.add(mins + (mins == 1 ? " minuto" : " minuti"));
 
-        StringBuilder text = new StringBuilder(parts.get(0));
+        StringBuilder text = new StringBuilder(minutes < 0 ? MINUS : "");
+        text.append(parts.get(0));
         for (int i = 1; i < parts.size(); i++) {
             text.append(i == parts.size() - 1 ? " e " : ", ").append(parts.get(i));
         }
